When one of the pages that are opened by class name cannot be opened, all we get is a bare stack trace. Nothing says which page was wanted, and for the live dispatch page nothing says which action. A module left out of the build, an activity missing from the manifest and a plain programming error all look alike.

Log a short message that names the page and tells these causes apart. Keep the stack trace, and keep failures harmless to callers: the void helpers still do nothing and the intent helpers still return null. The comments should describe that null correctly.

The helpers that load an activity through Class.forName all end in the same way: catch Exception, call printStackTrace, and either fall through or return null. Swallowing the failure is deliberate, because these pages live in modules that are not compile-time dependencies, and a build without one of them must not crash on a tap. What is weak is the report. The trace has no sentence of its own, so whoever reads the log has to work out from exception types and frames what the app was trying to do.

Three quite different situations end up in that one catch. If the module is not packaged, Class.forName throws ClassNotFoundException, which can be perfectly normal for a given build. If the class is there but the activity is not declared or is disabled, startActivity throws ActivityNotFoundException, which is a packaging mistake. Anything else, such as a null context or a context that may not start an activity in this way, is a fault in the calling code. Each needs a different response, so the message should say which one it is.

The dispatch activity has an extra problem. Actions 1, 2 and 4 go through openBoDispatchActivity and action 3 has its own intent builder, yet all four target the same class. The exception text for a missing class is therefore identical whichever entry was used. I want the action code in the message, so that the log line alone is enough and nobody has to read down the frames.

I put the classification in one private method, reportOpenFailure, which takes a page name and the exception. The alternative is to split every catch into ClassNotFoundException, ActivityNotFoundException and Exception clauses. That would repeat the same wording five times, and in the three helpers that only build an intent the middle clause could never fire, since nothing is started there. One method with two instanceof checks keeps the catch blocks as short as they are now and the texts consistent.

I also considered pulling the class names out into variables so that the message could reuse them. I prefer to leave the literals inside Class.forName, because shrinkers recognise that call with a constant string and I do not want a logging improvement to disturb it. The simple activity name in the message is enough to identify the page, and the trace still carries the full name when the class is missing.

Take gotoBoCenterPage in a build without the live module. Today it calls openBoDispatchActivity with 2, Class.forName throws, and the only output is a trace headed java.lang.ClassNotFoundException with the class name. With the new lines the log first says "RouterHelper cannot open BoDispatchActivity (action 2): activity class is not in this build", and then the same trace follows. The method returns normally in both cases and no page opens.

Now take getOpenMusicPlayerActivityIntent with the class present but a null context. The Intent constructor throws a NullPointerException, and today that trace looks like just another failure of an optional page. Afterwards the message starts "RouterHelper cannot open MusicPlayerActivity: unexpected java.lang.NullPointerException", which points at the caller and not at the build. The result is null before and after. I append the exception itself in this last branch because its type and text are the only useful facts left.

The comments need attention too. The one on getOpenBoProgramIntent says null comes back if the class cannot be loaded, and the one on the star page says null if the class is missing. Both are narrower than the code, which returns null for any exception in the try block. A caller who trusts them might take null as proof that the module is absent. I widen the wording there, and say in the other comments that the failure is reported, without touching the return values.

I keep printStackTrace in every case, including the expected missing-class one. LogUtils.d is the logging call that I know takes a single string, but whether it writes anything in a release build still has to be checked, so dropping the trace could lose information. I also leave the anchor, room, music and star ids out of the message: they are only put in as extras and do not explain why a class cannot be loaded or an intent cannot be created.

A test should pin down three things. With the class absent, the void helpers return quietly and the intent helpers return null. The message names the right page, and for the dispatch activity it carries the action that was asked for, 3 from the intent builder and the passed code otherwise. Finally, a context whose startActivity throws ActivityNotFoundException gives the manifest wording, while one that throws some other runtime exception gives the unexpected wording with that exception in it. Capturing the output probably needs a stub for LogUtils, since the call is static.

@@ -8,6 +8,7 @@
  */
 package com.melsadex.join.homed.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -135,7 +136,7 @@
     /**
      * Starts the dispatch activity with an action code: 1 prepare, 2 center and 4 list here, and 3
      * in getOpenBoProgramIntent. setPackage limits the intent to this app. Any exception, from a
-     * missing class or from startActivity, is printed and ignored.
+     * missing class or from startActivity, is reported with the action code and then ignored.
      */
     private static void openBoDispatchActivity(Context context, int action_type) {
         try {
@@ -145,8 +146,30 @@
             mIntent.setPackage(context.getPackageName());
             context.startActivity(mIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportOpenFailure("BoDispatchActivity (action " + action_type + ")", e);
+        }
+    }
+
+    /**
+     * Reports why a page loaded by class name could not be opened. The usual causes call for
+     * different fixes, so each has its own wording: the module is not in this build, the activity
+     * is not usable according to the manifest, or the call itself went wrong, for example because
+     * of an unsuitable context. The stack trace is printed in every case.
+     *
+     * @param page name of the page, with the action code where several actions share one activity
+     * @param e    what was thrown while the intent was built or started
+     */
+    private static void reportOpenFailure(String page, Exception e) {
+        final String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "activity class is not in this build";
+        } else if (e instanceof ActivityNotFoundException) {
+            reason = "activity is not declared in the manifest or is disabled";
+        } else {
+            reason = "unexpected " + e;
+        }
+        LogUtils.d("RouterHelper cannot open " + page + ": " + reason);
+        e.printStackTrace();
     }
 
     public static void gotoBoCenterPage(Context context) {
@@ -162,8 +185,9 @@
     }
 
     /**
-     * Builds, but does not start, the action-3 intent carrying anchor, room and status; returns
-     * null if the class cannot be loaded.
+     * Builds, but does not start, the action-3 intent carrying anchor, room and status. If the
+     * class cannot be loaded, or the intent cannot be built for any other reason, the failure is
+     * reported and null is returned.
      */
     public static Intent getOpenBoProgramIntent(Context context, String anchorId, String roomId, int roomStatus) {
         try {
@@ -178,13 +202,14 @@
 
             return mIntent;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("BoDispatchActivity (action 3)", e);
         }
         return null;
     }
 
     /**
      * Opens the wrapper activity directly without any action code, limited to this app's package.
+     * A failure is reported and otherwise ignored.
      */
     public static void gotoBoHomePage(Context context) {
         try {
@@ -193,13 +218,13 @@
             mIntent.setPackage(context.getPackageName());
             context.startActivity(mIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("BoListWrapperActivity", e);
         }
     }
 
     /**
      * The music id is sent under musicid. Unlike the other intents built here, no package is set,
-     * and null is returned on failure.
+     * and any failure is reported before null is returned.
      */
     public static Intent getOpenMusicPlayerActivityIntent(Context context, String musicId) {
         try {
@@ -208,7 +233,7 @@
             intent.putExtra("musicid", musicId);
             return intent;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("MusicPlayerActivity", e);
         }
         return null;
     }
@@ -222,7 +247,8 @@
 
     /**
      * Uses the same class and EXTRA_STAR_ID key as type 13 in ProgramTypeBaseDispatch, but returns
-     * the intent for the caller to start, or null if the class is missing.
+     * the intent for the caller to start. If the class is missing, or the intent cannot be built
+     * for any other reason, the failure is reported and null is returned.
      */
     public static Intent getOpenStarDetailPageIntentByStarId(Context context, String starId) {
         try {
@@ -231,7 +257,7 @@
             mIntent.putExtra("EXTRA_STAR_ID", starId);
             return mIntent;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("StarDetailActivity", e);
         }
         return null;
     }
